The period tab row always resets to the first tab whenever its list is set. A screen that rebuilds the list, for example after reloading the available periods, loses the period the user had chosen and shows the first one highlighted instead. Callers also have no way to highlight a period by its cycle code or to ask which code is currently selected. They only have raw indexes, which they would need to work out themselves. Setting the list should be able to start on a given period code. Callers should also be able to move the highlight by code and read back the selected code, without triggering the selection listener.

Today `setTabs(List<KlineCycle>)` clears `cycles`, removes the old children and hard-codes `selectedTab = 0`. While building each tab it styles the entry with `i == 0` as selected and every other entry as unselected. Whatever the user had picked before the call is discarded. The only other way to move the highlight is `selectTab(int position)`, and it expects an index into `cycles`. A caller that knows the period by its code, which is what the listener hands out through `onTabSelected(position, code)`, has to search the list itself. It also has to repeat the rule that entries with an empty name or code get no tab.

Take a concrete list of four cycles with codes "1", "5", "15", "60", all named. The user taps the fourth tab, so `selectedTab` becomes 3 and the listener receives (3, "60"). If the screen then calls `setTabs` with the same four entries, `selectedTab` is back to 0, the "1" tab gets `selectedBackgroundColor`, and the chart shows one period while the row shows another. I want a variant where the caller passes `setTabs(list, "60")`. That call gives `selectedTab` 3 and the fourth tab is styled as selected from the start.

I am keeping the existing one-argument `setTabs` and turning it into a call to a new two-argument overload with a null code. That leaves every current caller with exactly today's behaviour, including the quirk documented in the loop comment: if entry 0 has no tab, `selectedTab` stays 0 and no visible tab is highlighted. Changing that default is a separate decision. I only adjust the comment so it says the quirk applies when no code is given.

The lookup lives in one private helper that returns the index of the first entry whose code equals the requested one, or -1. The helper skips entries with an empty name or empty code, using the same `TextUtils.isEmpty` test the loop uses for its `continue`. That matters because a code can only be honoured if a tab exists for it. Suppose the list is [A code "1", (no name) code "5", C code "15"] and the caller asks for "5". A naive search would set `selectedTab` to 1. No child is tagged 1, so nothing would be highlighted. With the shared skip rule the helper returns -1, the overload falls back to 0, and the result is the same as the plain `setTabs`.

Inside the loop the styling check changes from `i == 0` to `i == selectedTab`. Because `selectedTab` is computed before the loop and the tags are still the cycle indexes, the loop's styling and a later `selectTab(selectedTab)` agree. So `applyTheme`, which restyles through `selectTab(selectedTab)`, keeps highlighting the restored tab after a theme switch. I considered building with index 0 and then calling `selectTab` afterwards. That would style every child twice for no benefit. It would also briefly leave the object in a state where the first tab looks selected while the caller asked for another.

For moving the highlight after the tabs exist, I add a public method that takes a code, runs the same helper over `cycles` and calls `selectTab` with the found index. Like `selectTab` it only restyles and never calls `tabSelectListener`, which matches how the click handler separates restyling from notification. When the code is not found it returns false and leaves `selectedTab` and all colors untouched. Silently jumping to the first tab would be surprising for a call that explicitly names a period. A boolean result lets the caller decide what to do about an unknown code.

I also add a getter for the selected code. It reads `cycles.get(selectedTab).getCode()` when `selectedTab` lies inside `cycles` and returns null otherwise. That covers the case where the list was never set, and the case where someone passed an out-of-range index to `selectTab`. There is one edge worth documenting. When entry 0 got no tab and is still selected by default, the getter returns that entry's code, which may be empty. It reports the state the row is in and does not invent a different one. With the getter, a screen can read the code before rebuilding and pass it straight back into the two-argument `setTabs`.

A null or empty code passed to either new entry point counts as not found. That means `setTabs(list, null)` is exactly the old behaviour, and `selectTabByCode(null)` returns false. If the list has duplicate codes, the first tabbed entry wins, consistent with a left-to-right search. The null-or-empty list guard at the top of `setTabs` stays as it is. The overload ignores such a list entirely and keeps the old children, old `cycles` and old `selectedTab`, just as the one-argument form does now.

`selectedTab`'s own field comment still holds: it is an index into `cycles`, and tapping the tab whose tag equals it still does nothing. `tabCount` is still the full entry count. The click listener is untouched, so a tap still reports the index and code as before. The only observable difference for existing code is none. The new behaviour is reachable only through the new overload and the two new methods, and the class comment gets a sentence saying so.

The helper takes the list as a parameter instead of always reading `cycles`. In `setTabs` it runs on `cycles` right after `addAll`, which is the same content as `cycleList`. Passing the list keeps the helper's contract explicit and lets it return -1 on a null list without touching the field. It is private, so nothing outside depends on its shape.

Tests should pin down several things. The plain `setTabs` must still select index 0, including when entry 0 is skipped. `setTabs(list, "60")` on the four-entry example must give `selectedTab` 3, with only the child tagged 3 carrying the selected background. A code that names only a skipped entry must fall back to 0. An unknown code passed to `selectTabByCode` must return false without changing `selectedTab`. A valid one must return true and never invoke the listener. The getter must return "60" after that restore and null before any tabs are set. Finally, a theme switch through `applyTheme` after a restored selection must keep the restored tab highlighted.

@@ -4,6 +4,8 @@
  * night mode the selected and unselected text colors both resolve to color_FFFFFF, so only the
  * background tells them apart. setTabs builds the tabs and tags each with its index in cycles. A
  * tap runs selectTab and then reports the index and cycle code to the OnTabSelectListener.
+ * setTabs can also start on a given cycle code, selectTabByCode moves the highlight by code and
+ * getSelectedCode reads it back; none of these call the listener.
  * applyTheme swaps the colors and restyles through selectTab.
  */
 package com.gardaro.mall.widget.tab.kline;
@@ -75,11 +77,21 @@
      * removed and the new tabs are added with the first tab selected.
      */
     public void setTabs(List<KlineCycle> cycleList) {
+        setTabs(cycleList, null);
+    }
+
+    /**
+     * Same as setTabs(List), but starts on the tab whose cycle code equals selectedCode. A null
+     * code, or one that matches no entry that gets a tab, selects the first entry as
+     * setTabs(List) does. The listener is not called.
+     */
+    public void setTabs(List<KlineCycle> cycleList, String selectedCode) {
         if (cycleList != null && cycleList.size() > 0) {
             cycles.clear();
             cycles.addAll(cycleList);
             removeAllViews();
-            selectedTab = 0;
+            int codeIndex = indexOfCode(cycles, selectedCode);
+            selectedTab = codeIndex >= 0 ? codeIndex : 0;
             tabCount = cycleList.size();
             for (int i = 0; i < cycleList.size(); i++) {
                 //add tab view
@@ -87,14 +99,14 @@
                 TextView txtTab = tabView.findViewById(R.id.common_tab_name);
                 KlineCycle cycle = cycleList.get(i);
                 // Entries without a name or code get no tab, so tags can skip numbers: [A, (no
-                // name), C] gives tabs tagged 0 and 2. If entry 0 is the one skipped, selectedTab
-                // is still 0 and no visible tab gets the selected style.
+                // name), C] gives tabs tagged 0 and 2. If no code is matched and entry 0 is the one
+                // skipped, selectedTab is still 0 and no visible tab gets the selected style.
                 if (TextUtils.isEmpty(cycle.getName()) || TextUtils.isEmpty(cycle.getCode())) {
                     continue;
                 }
                 txtTab.setText(cycle.getName());
                 //select tab style
-                if (i == 0) {
+                if (i == selectedTab) {
                     txtTab.setTextColor(selectedTextColor);
                     tabView.setBackgroundColor(selectedBackgroundColor);
                 } else {
@@ -144,6 +156,30 @@
     }
 
     /**
+     * Highlights the tab whose cycle code equals code, like selectTab, and never calls the
+     * listener. Returns false and leaves the selection unchanged when no tab has that code.
+     */
+    public boolean selectTabByCode(String code) {
+        int position = indexOfCode(cycles, code);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the cycle code of the highlighted entry, or null when selectedTab is outside cycles.
+     * When entry 0 got no tab and is still selected, this is that entry's code, which may be empty.
+     */
+    public String getSelectedCode() {
+        if (selectedTab >= 0 && selectedTab < cycles.size()) {
+            return cycles.get(selectedTab).getCode();
+        }
+        return null;
+    }
+
+    /**
      * Returns without recoloring when isNight equals App's current nightMode flag, so it has to
      * run before that flag changes. It also returns while tabCount is zero, leaving the old colors
      * for a later setTabs.
@@ -170,5 +206,25 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * Index of the first entry that gets a tab and whose code equals code, or -1. Entries without
+     * a name or code are skipped the same way setTabs skips them.
+     */
+    private int indexOfCode(List<KlineCycle> list, String code) {
+        if (TextUtils.isEmpty(code) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KlineCycle cycle = list.get(i);
+            if (TextUtils.isEmpty(cycle.getName()) || TextUtils.isEmpty(cycle.getCode())) {
+                continue;
+            }
+            if (TextUtils.equals(code, cycle.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
